When anything goes wrong while a recommended video row is being filled in, the rest of that row is skipped. Because rows are recycled, the user can then see one video's author next to the cover, title or icons of a video that was in the row before. Make a failure in one part of the row cost only that part: it should come out empty, or for the title without its badge images, and everything else must belong to the current video. The log should say which part failed. Rows that bind without error must look exactly as they do today.

At present `convert` wraps the whole row in one `try`. It registers the `tv_concern` click and fills in the nickname, the time, the view count, the cover, the avatar, the duration, the title and finally the icons. The single `catch` at the end logs "convert: " plus the exception, and its comment says that the row keeps whatever was bound before the failure.

That comment leaves out what happens to the parts that come after the failure. In a RecyclerView those views are not blank: they still hold the content of the item that used the row before. An exception halfway through therefore mixes two videos in one row, which is worse than a missing field, because it looks like valid data.

The duration is the only part that is already protected. It clears `tv_videoLength` first and has its own `try`, with a comment saying that a duration failure must not skip the title and badges. The reasoning is right, but it applies to one field only. I want to extend the same rule to the whole row: empty the view first, bind it, and contain the failure there.

Several calls can plausibly throw. `PickUtil.dateDiff` works on a server-supplied time string, and whether it throws on a null or malformed value or absorbs it still has to be checked. `Glide.with(mContext)` throws when the activity behind the context is already destroyed. `getDrawable` throws when a resource cannot be loaded. Today each of these also takes down every later part of the row.

Take a row that last showed video A, titled "aaa", and is now bound to video B, titled "bbb", and suppose that the time comparison for B throws. Under the present lines the nickname is already B's, but the view count, cover, avatar, duration, title and icons are never touched, so the row still reads "aaa" under A's cover. Under the new lines `tv_time` is empty and every other part is B's, including the title "bbb".

The approach is one small helper, `bindPart`, which runs a block, catches an `Exception` and logs it with the name of the part. `convert` becomes a sequence of such blocks. I considered a separate method for each field, but that would move nearly every line of a method that otherwise reads well from top to bottom. I also considered nesting more `try` blocks like the one around the duration, but that repeats the same `catch` many times and invites more empty ones. The helper is `private inline`, so binding a row does not allocate a lambda object for each part.

Containing the exception is only half of the fix, because a part that fails halfway would still show the old value. So `tv_time` is set to an empty string before the comparison, and the two image views get a null drawable before Glide is asked to load. The nickname and view count need no such reset, since their blocks go straight to a `setText` call, with a fallback text for a missing value.

Clearing an image view does not cancel an earlier load that is still in flight. In the normal case this makes no difference, because the new `into` call on the same view replaces the earlier request. If the new load cannot start at all, an older request could in theory still deliver its picture. That mostly concerns a destroyed activity, where the row is no longer on screen, so I accept it.

The title needs more care. Today both badge drawables are loaded before any title is set, even for a video that has no badge, so a failing icon costs a plain title as well. I set the plain `item.title` first and only then build the badged version. If a drawable cannot be loaded, the reader still gets the right title without its badge images, which is more useful than an empty line. As a side effect, rows without badges no longer load the drawables at all.

The present title code has four outer branches that repeat the same steps with different spans. One of them contains an inner `else` that can never run, because the case where `choicest` and `top` are both 1 is already taken by the first branch. With the plain title in place beforehand, the rest reduces to collecting the badges that apply, in order, and putting two spaces before the title for each one. The badge at position `index` then covers the single character that starts at `2 * index`.

The results for valid data do not change. With `choicest` 1, `top` 1 and the title "abc", the present lines produce "    abc" with `icon_jtuijie` on the range 0 to 1 and `icon_ding` on 2 to 3. The new lines collect two badges, put four spaces in front and compute the same ranges. With `choicest` null and `top` 1, both versions give "  abc" with `icon_ding` on 0 to 1. When neither value is 1, both show "abc" without spans. The 40 by 40 bounds and the span flag stay as they are.

One existing quirk stays. `setLineSpacing(12f, 1f)` is called only for badged titles, so a plain title in a recycled row can inherit that spacing. Resetting it would require knowing what spacing the layout gives the view, and applying 12 everywhere would change how plain rows look today. It concerns the look of the text and not which video the text belongs to, so I leave it out.

The logging does change in two ways. The message keeps its "convert: " prefix but now names the part, so a bad publish time can be told apart from a failed image. The duration, whose exception is swallowed silently today, now goes through the same helper and is logged too. The header comment that describes a single `try` block has to be corrected. The constructor stays as it is, so `SPRecommendPageFragment` can go on passing its layout and `recommendBeans` unchanged.

A test should bind one holder twice: first to a complete item, then to an item for which one part is made to throw. It should assert that the failing view is empty, that the views before and after it show the second item, and that the icons follow the second item's `qa` and `requireRead`. A second group should pin the title text and span ranges for the four combinations of `choicest` and `top`, with null as well as 0 for the unset value. A last case should make a badge drawable fail and expect the plain title.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended video record into one list row. It fills in the author name, the relative
  * publish time, the view count, the cover and avatar images and the duration. It also sets a title
- * prefixed by inline badge images and shows or hides two badge icons. All binding runs inside one
- * try block, so an exception is logged and the row keeps whatever had already been set. Taps on
+ * prefixed by inline badge images and shows or hides two badge icons. Each part of the row is bound
+ * in its own guarded step, so an exception is logged and costs only that part, while the rest of
+ * the row still shows the current item. Taps on
  * tv_concern are registered as child clicks, which reach whatever child-click listener the
  * adapter's owner sets.
  */
@@ -33,16 +34,22 @@
      * values from an earlier item would stay on screen.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendVideoBean.DataBean.RecordsBean) {
-        try {
+        bindPart("click listener") {
             // Routes taps on tv_concern to the adapter's item-child-click listener rather than the
             // row's item-click listener.
             helper.addOnClickListener(R.id.tv_concern)
+        }
+        bindPart("author") {
             // A null or empty author name falls back to a placeholder text.
             if (item.authorName == null || item.authorName.length == 0) {
                 helper.setText(R.id.tv_nickname, "暂无昵称")
             } else {
                 helper.setText(R.id.tv_nickname, "" + item.authorName)
             }
+        }
+        bindPart("publish time") {
+            // Cleared first, so a failed comparison never leaves an earlier item's time.
+            helper.setText(R.id.tv_time, "")
             // The publish time is compared with PickUtil.YYYYMMDDHHMMSS(), and both are read with
             // the pattern yyyy-MM-dd HH:mm:ss.
             helper.setText(
@@ -52,6 +59,8 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
             )
+        }
+        bindPart("view count") {
             // A null view count shows as zero viewers.
             if (item.pageView != null) {
                 helper.setText(
@@ -61,34 +70,30 @@
             } else {
                 helper.setText(R.id.tv_peoplenum, "0人看过")
             }
+        }
+        bindPart("cover") {
             val iv_video = helper.getView<ImageView>(R.id.iv_video)
+            // Emptied first, so a load that cannot start never leaves an earlier item's image.
+            iv_video.setImageDrawable(null)
             Glide.with(mContext).load(item.imageUrl).into(iv_video)
+        }
+        bindPart("avatar") {
             val view = helper.getView<CircleImageView>(R.id.iv_video_head)
+            view.setImageDrawable(null)
             Glide.with(mContext).load(item.authorAvatar).error(R.mipmap.head_moren).into(view)
-            try {
-                // This is cleared first, so a recycled row never shows an earlier item's duration
-                // when videoLength is null or timeParse throws. The inner catch keeps a duration
-                // failure from skipping the title and badges below.
-                helper.setText(R.id.tv_videoLength, "")
-                if (item.videoLength != null) {
-                    val videoLength: Long = item.videoLength!!
-                    helper.setText(
-                        R.id.tv_videoLength,
-                        "" + PickUtil.timeParse(videoLength)
-                    )
-                }
-            } catch (e: Exception) {
+        }
+        bindPart("duration") {
+            // This is cleared first, so a recycled row never shows an earlier item's duration
+            // when videoLength is null or timeParse throws.
+            helper.setText(R.id.tv_videoLength, "")
+            if (item.videoLength != null) {
+                helper.setText(R.id.tv_videoLength, "" + PickUtil.timeParse(item.videoLength!!))
             }
-            // Both badge drawables get 40x40 px bounds, because an ImageSpan draws its drawable at
-            // the drawable's own bounds.
-            val draw2 = mContext.resources.getDrawable(R.mipmap.icon_jtuijie)
-            draw2.setBounds(0, 0, 2 * 20, 2 * 20)
-
-            val draw3 = mContext.resources.getDrawable(R.mipmap.icon_ding)
-            draw3.setBounds(0, 0, 2 * 20, 2 * 20)
-
-            val span2 = CenterAlignImageSpan(draw2)
-            val span3 = CenterAlignImageSpan(draw3)
+        }
+        bindPart("title") {
+            val tv_title = helper.getView<TextView>(R.id.tv_title)
+            // The plain title goes in first, so it is what remains if a badge cannot be loaded.
+            tv_title.text = item.title
 
             // Each badge span covers one space of the padded title. When choicest and top are both
             // 1, the title "    title" gets the recommend badge at index 0 and the top badge at
@@ -97,46 +102,28 @@
             // the title is shown plain.
             val choicest: Int? = item.choicest
             val top: Int? = item.top
-            if (choicest != null && choicest == 1 && top != null && top == 1) {
-
-                val spannString1: SpannableString = SpannableString("    " + item.title)
-
-                spannString1.setSpan(span2, 0, 1, ImageSpan.ALIGN_BASELINE)
-                spannString1.setSpan(span3, 2, 3, ImageSpan.ALIGN_BASELINE)
-                (helper.getView<View>(R.id.tv_title) as TextView).setLineSpacing(
-                    12f,
-                    1f
-                ) //设置行间距
-                (helper.getView<View>(R.id.tv_title) as TextView).text = spannString1
-            } else if ((choicest == null || choicest != 1) && top != null && top == 1) {
-
-                val spannString3: SpannableString = SpannableString("  " + item.title)
-                spannString3.setSpan(span3, 0, 1, ImageSpan.ALIGN_BASELINE)
-                (helper.getView<View>(R.id.tv_title) as TextView).setLineSpacing(
-                    12f,
-                    1f
-                ) //设置行间距
-                (helper.getView<View>(R.id.tv_title) as TextView).text = spannString3
-            } else if (choicest != null && choicest == 1) {
-
-                if (top == null || top != 1) {
-                    val spannString2: SpannableString = SpannableString("  " + item.title)
-                    spannString2.setSpan(span2, 0, 1, ImageSpan.ALIGN_BASELINE)
-                    (helper.getView<View>(R.id.tv_title) as TextView).setLineSpacing(
-                        12f,
-                        1f
-                    ) //设置行间距
-                    (helper.getView<View>(R.id.tv_title) as TextView).text = spannString2
-                } else {
-                    (helper.getView<View>(R.id.tv_title) as TextView).text =
-                        item.title
+            val badges = mutableListOf<Int>()
+            if (choicest == 1) {
+                badges.add(R.mipmap.icon_jtuijie)
+            }
+            if (top == 1) {
+                badges.add(R.mipmap.icon_ding)
+            }
+            if (badges.isNotEmpty()) {
+                val spannString = SpannableString("  ".repeat(badges.size) + item.title)
+                badges.forEachIndexed { index, resId ->
+                    // Each drawable gets 40x40 px bounds, because an ImageSpan draws its drawable
+                    // at the drawable's own bounds.
+                    val draw = mContext.resources.getDrawable(resId)
+                    draw.setBounds(0, 0, 2 * 20, 2 * 20)
+                    val span = CenterAlignImageSpan(draw)
+                    spannString.setSpan(span, 2 * index, 2 * index + 1, ImageSpan.ALIGN_BASELINE)
                 }
-            } else {
-
-                (helper.getView<View>(R.id.tv_title) as TextView).text =
-                    item.title
+                tv_title.setLineSpacing(12f, 1f) //设置行间距
+                tv_title.text = spannString
             }
-
+        }
+        bindPart("badge icons") {
             // Both badges start hidden on each bind, so a recycled row never keeps icons from an
             // earlier item.
             val iv_youjiangwenda = helper.getView<ImageView>(R.id.iv_youjiangwenda)
@@ -161,10 +148,19 @@
                 helper.getView<View>(R.id.tv_peoplenum).visibility = View.VISIBLE
                 helper.getView<View>(R.id.tv_time).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs one step of the binding and logs its failure under the name of the part. A step whose
+     * calls can throw should reset its views first, or a failure leaves an earlier item's values.
+     */
+    private inline fun bindPart(part: String, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // The row keeps whatever was bound before the failure.
-            Log.e(TAG, "convert: " + e)
+            // Only this part is lost; the steps after it still run.
+            Log.e(TAG, "convert: " + part + ": " + e)
         }
-
     }
 }
